Tapping a row in the merchant search list can act on the wrong merchant. Each row's click handler is tied to whatever item and position the row held when it was last bound. A row recycled for a null entry keeps the previous merchant's text and still reacts to taps as that merchant. A position that shifts without a full rebind reports a stale index. A name entered in the create dialog can also be written into a row that now shows another item. Taps and dialog results should always apply to the item the row currently shows, and null entries should show an empty row that does nothing.

Right now the click behaviour of a row is set up inside onBindViewHolder, and only when the bound item is non-null. The anonymous listener closes over three things from that bind call: the final `item`, the final `position` and `viewHolder`. On a tap it checks the name of the captured item. If the name is present it calls onItemClickListener.onItemClick(v, position). If not, it opens CreateMerchantDialog, and the dialog callback writes the entered name into the captured item and sets tvDiscount on the captured holder.

That ties a row's behaviour to one bind call, and RecyclerView does not promise that the binding lasts. The clearest failure is the null entry. The comment on the lookup says plainly that a null entry skips all text and click setup. So when a holder that last showed merchant A at position 0 is recycled for a null entry at position 1, nothing touches it. The row still shows A's name, A's address and maybe A's discount title. Its listener still points at A and at position 0, so a tap reports onItemClick(v, 0). The activity then calls adapter.getItem(pos) with that 0 and gets A. The user sees and picks a merchant that does not belong to that row.

The second failure is the captured position. RecyclerView only calls onBindViewHolder again when it decides the content changed. After a partial notification, such as an item inserted above, the rows below move but are not rebound. Their listeners keep the old index, so a tap reports a position one off from the row's real place, and getItem on the caller's side returns the neighbour. The adapter itself never notifies, because setList and addList leave that to the caller, so this depends on how the caller refreshes. But the adapter should not break under a legitimate notify call.

The third failure is in the dialog callback. CreateMerchantDialog is shown and the callback runs later, when the user confirms. If the list has been rebound in the meantime, for example because new search results arrive and the caller swaps them in with setList and a refresh, the captured viewHolder may now show a different item. The callback still writes "创建新的位置：" plus the new name into that holder's tvDiscount, which stamps a label onto an unrelated row. Writing the name into the captured item is fine, because the item object is what the user meant to name. Only the view update is wrong.

I could keep the listener in onBindViewHolder and also install a no-op listener in the null branch. That fixes the null case, but it leaves both the stale position and the stale holder in the dialog callback. The code already points at the better fix: the ViewHolder exists to hold per-row views, and the holder knows its own current adapter position through getAdapterPosition. So I attach the click listener once, in onCreateViewHolder, and have it resolve the item at tap time from mArrayList using the holder's current adapter position. Then the listener never holds an item or an index that can go stale, and a rebind cannot leave an old handler behind.

The tap handling moves into a private onRowClick(View, ViewHolder). It reads viewHolder.getAdapterPosition(). It returns early for RecyclerView.NO_POSITION, which is what RecyclerView gives while the holder is unbound or while updates are still pending layout. It also returns early when the index is not below mArrayList.size(). That second check matters because setList swaps the list reference without notifying, so for a moment the holder's position can exceed a shorter new list. It then fetches the item and returns early on null, which is what makes null rows inert. Otherwise it applies the same name test as before and either reports to onItemClickListener with the current position or opens the dialog for that item.

The dialog code moves into showCreateDialog(ViewHolder, MerchantNearInfo). It still writes merchantStr into the item through setMerchantName, exactly as now, so a later rebind still renders the row as a named row. The tvDiscount text is now set only when isBoundTo(viewHolder, item) holds. That means the holder's current adapter position is valid, lies inside the list, and points at the same object by reference. If the holder has moved on, the view stays as its current item's bind left it, and the item's new name shows up the next time it is bound.

The name check appears twice: in the bind and on the tap. I pull it into a static hasName(MerchantNearInfo) with the same condition, a non-null name that is not equal to "". That keeps the bind and the tap deciding identically. Null and empty names still both produce the prompt row.

For null entries, onBindViewHolder gets an explicit branch. It sets tvName to an empty string and sets tvAddress and tvDiscount to GONE, so a recycled holder no longer shows an earlier merchant. I use GONE for the two secondary views to match how the prompt branch already hides the address. The existing branches already set the visibility of both secondary views, so a holder that went through a null row is fully restored when it later shows a named or prompt row. tvName always gets a fresh text in every branch.

Some things stay as they are. The scroll callback still runs for every bind, null items included, with the same arguments (position, mArrayList.size()). onItemClickListener is still called without a null check, exactly as today, so a caller that never sets it behaves as before. getItem, setList, addList, both listener interfaces and their method names are unchanged, so the activity's calls compile and behave the same. One difference a caller can notice is the position argument of onItemClick: it is now the holder's adapter position at tap time rather than the bind-time position. In every case where the two differ, the new value is the correct one for getItem.

Example one: the list is [A, null], where A has the name "Cafe" and is not signed. A single holder first binds A at position 0, then is recycled for position 1. Under the present lines the null branch does nothing, so the row still reads "Cafe" with A's address, and a tap calls onItemClick(v, 0). Under the new lines the bind clears tvName to "" and hides both other views. A tap finds getAdapterPosition() equal to 1, reads null from the list and returns without calling anything.

Example two: a prompt item P sits at position 0. The user opens the dialog, and before confirming, the row's holder is rebound to a named merchant B. Under the present lines, confirming with "Park" sets P's name and writes "创建新的位置：Park" into the row now showing B. Under the new lines P still gets the name "Park", but isBoundTo sees that mArrayList.get(0) is not P and leaves B's row alone.

Some documentation has to change with this. The header comment describes how taps are routed, so I add that taps are resolved against the item the row shows when tapped. The OnItemClickListener doc should say the position is the adapter position at tap time. The ViewHolder doc gains a note that its click listener is attached once. The comment on the list lookup no longer says a null entry skips text setup. getAdapterPosition arrived in the 22.x support RecyclerView, and the project probably uses a version at least that recent, but that still has to be checked against the build's dependency.

A test should pin down several cases. Binding a holder to a named item and then to a null entry leaves tvName empty and both other views GONE. Tapping that holder calls neither the item listener nor the dialog. After an item is inserted at 0 with notifyItemInserted, tapping the row that held index 0 reports position 1. A dialog callback fired after its holder is rebound to another item updates the original item's name but not the new item's tvDiscount.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of merchant search results held in one ArrayList of MerchantNearInfo.
  * onBindViewHolder fills each row from the item at its position. An item with a non-empty merchant
  * name shows its name, its address and, if signed, a discount title. An item with a null or empty
- * name becomes a prompt row that opens CreateMerchantDialog when tapped. Taps on named rows and
+ * name becomes a prompt row that opens CreateMerchantDialog when tapped, and a null item becomes an
+ * empty row that ignores taps. Taps are resolved against the item the row shows when tapped, not
+ * the one it showed when last bound. Taps on named rows and
  * every bind are reported through two optional listeners set by the caller, and setList and
  * addList change the data without notifying the adapter, so a refresh is left to the caller.
  */
@@ -24,8 +26,8 @@
 public class MerchantSearchListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the tapped row view and its adapter position; only rows whose item has a non-empty
-     * name report here.
+     * Receives the tapped row view and its adapter position at tap time; only rows whose item has a
+     * non-empty name report here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,6 +50,7 @@
 
     /**
      * Caches the three TextViews of one inflated row so binding does not search the layout again.
+     * Its click listener is attached once, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -79,20 +82,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_merchant_search, parent, false));
+        // The listener looks up the item at tap time, so a recycled holder never acts on the item
+        // it showed before.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // position must be within the list; a null entry skips all text and click setup and only
-        // triggers the scroll callback.
+        // position must be within the list; a null entry gets an empty row that ignores taps.
         final MerchantNearInfo item = mArrayList.get(position);
-        if (item != null) {
+        if (item == null) {
+            // Clears the row so a recycled holder does not keep the text of the item it showed
+            // before.
+            viewHolder.tvName.setText("");
+            viewHolder.tvAddress.setVisibility(View.GONE);
+            viewHolder.tvDiscount.setVisibility(View.GONE);
+        } else {
             // Null and empty names are treated alike: both turn this row into the create-location
             // prompt.
-            if (item.getMerchantName() != null && !"".equals(item.getMerchantName())) {
+            if (hasName(item)) {
                 viewHolder.tvName.setText(item.getMerchantName());
                 // Visibility is set in both branches because a recycled holder may still carry
                 // GONE from a prompt row or VISIBLE from a named one.
@@ -112,34 +129,59 @@
                 viewHolder.tvName.setText("没找到你的位置？");
                 viewHolder.tvDiscount.setText("创建新的位置");
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The name is read again at tap time, so once the dialog has filled in a name,
-                    // the next tap on this row goes to onItemClickListener instead of opening the
-                    // dialog.
-                    if (item.getMerchantName() != null && !"".equals(item.getMerchantName())) {
-                        onItemClickListener.onItemClick(v, position);
-                    } else {
-                        CreateMerchantDialog dialog = new CreateMerchantDialog(mContext);
-                        dialog.setOnClickListener(new CreateMerchantDialog.OnClickListener() {
-                            @Override
-                            public void onItemClick(String merchantStr) {
-                                // Writes the entered name into the item itself, so a later rebind
-                                // renders the row as a normal named row.
-                                item.setMerchantName(merchantStr);
-                                viewHolder.tvDiscount.setText("创建新的位置：" + item.getMerchantName());
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-            });
         }
         // Runs for every bind, including null items.
         if (mScrollListener != null) mScrollListener.onScroll(position, mArrayList.size());
     }
 
+    /**
+     * Handles a tap on the item the holder shows now. Taps on null entries, on unbound holders and
+     * on positions past the current list are ignored.
+     */
+    private void onRowClick(View v, ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mArrayList.size()) return;
+        final MerchantNearInfo item = mArrayList.get(current);
+        if (item == null) return;
+        // The name is read again at tap time, so once the dialog has filled in a name, the next tap
+        // on this row goes to onItemClickListener instead of opening the dialog.
+        if (hasName(item)) {
+            onItemClickListener.onItemClick(v, current);
+        } else {
+            showCreateDialog(viewHolder, item);
+        }
+    }
+
+    /**
+     * Opens CreateMerchantDialog for a prompt row. The entered name is always written into the
+     * item, but the row's create label is updated only while the holder still shows that item.
+     */
+    private void showCreateDialog(final ViewHolder viewHolder, final MerchantNearInfo item) {
+        CreateMerchantDialog dialog = new CreateMerchantDialog(mContext);
+        dialog.setOnClickListener(new CreateMerchantDialog.OnClickListener() {
+            @Override
+            public void onItemClick(String merchantStr) {
+                // Writes the entered name into the item itself, so a later rebind renders the row
+                // as a normal named row.
+                item.setMerchantName(merchantStr);
+                if (isBoundTo(viewHolder, item)) {
+                    viewHolder.tvDiscount.setText("创建新的位置：" + item.getMerchantName());
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isBoundTo(ViewHolder viewHolder, MerchantNearInfo item) {
+        int current = viewHolder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < mArrayList.size()
+                && mArrayList.get(current) == item;
+    }
+
+    private static boolean hasName(MerchantNearInfo item) {
+        return item.getMerchantName() != null && !"".equals(item.getMerchantName());
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
